The capture screen asks every camera for 640x480 preview and pictures in a single request. If a camera offers neither or only one of them, the whole request can be refused, JPEG format and top quality included, and the user shoots with whatever the camera had before.

The screen should use sizes the opened camera actually offers: 640x480 where available, otherwise the closest suitable one, with the preview in the same proportions as the picture where possible. Trouble with the preview must not cost the picture its settings. Cameras offering 640x480 for both must keep getting exactly that.

When the screen resumes, I see one Camera.Parameters object filled with a JPEG quality of 100, a preview size of 640x480, a picture size of 640x480 and the JPEG format. It all goes to the camera in one setParameters call. A RuntimeException from that call is printed and nothing else happens, so the camera carries on with its previous parameters.

The weakness is that 640x480 is never checked against what the camera offers. The platform publishes lists of supported preview and picture sizes, and a size outside them may be refused. Because everything travels together, one unsupported size also throws away the quality and the format, which have nothing wrong with them. The user gets no hint of this, since the result still looks like a working camera.

What the user then frames and what is saved depends on the device's defaults. Preview and picture can have different proportions, so an ID card that sits neatly in the box on screen may sit differently in the file. For a screen whose job is to photograph documents inside a box, that matters more than the exact pixel count.

I choose from the supported lists by three rules in order. A size with the wanted proportions beats one without. Among equals, a size that is at least 640 wide and 480 high beats a smaller one. After that, the smallest covering size wins, or the largest one if none covers the target. The exact 640x480 needs no special case: it has the right proportions, it covers the target, and no other covering size has as small an area.

Putting proportions ahead of coverage is a deliberate trade. A camera that offers only 320x240 and 1280x720 ends up with 320x240, which is coarse. I accept that because the screen has always asked for a 4:3 image, and the code that handles the picture afterwards probably expects that shape. A camera with 320x240 as its only 4:3 picture size should be rare.

A simpler alternative is to retry with different fixed sizes in the catch block. That only swaps one guess for several and still leaves the preview and picture unrelated. Taking the largest picture size is also easy, but it makes files and memory use grow for no benefit to a document photo that was meant to be 640x480.

I split the request in two. The picture size, format and quality go first, and the preview size follows on freshly read parameters. If the preview is refused, the picture settings are already in place. If the picture is refused, re-reading drops the rejected values, so the second request does not carry them along and fail for the same reason. Each request keeps the present handling, where the exception is printed and the camera stays usable.

Reading the parameters again has a second use. The preview takes its proportions from the picture size the camera really holds at that moment, not from the one I hoped for. The minimum for the preview stays 640x480 even when the picture is much larger, because a preview does not need picture resolution. That is why the selection takes a ratio as its argument and not a width and height.

Take a camera with picture sizes 2592x1944, 1920x1080 and 1280x960, and preview sizes 1280x720 and 640x480. Today the picture size of 640x480 is not on offer, so if the camera refuses it, the preview size, quality and format are lost as well. Under the new rules 1920x1080 loses on proportions, and 1280x960 beats 2592x1944 because it covers the target with a smaller area. Its ratio is about 1.333, so the preview becomes 640x480.

Now take a widescreen camera with picture sizes 1920x1080 and 1280x720, and preview sizes 640x480, 1280x720 and 640x360. No picture size has the 4:3 shape, so the coverage and area rules pick 1280x720. The preview then looks for a ratio of about 1.778. 640x480 fails on shape, 640x360 matches but is only 360 high, and 1280x720 wins. Today this camera would be asked for a 640x480 picture it does not list.

Ratios need a little slack, because sizes such as 848x480 are only nearly 16:9. A tolerance of 0.05 accepts that one against 1.778 and still keeps 720x480, at 1.5, away from 4:3. If a list is missing or empty, there is nothing to choose from and I fall back to asking for 640x480 as today, so such a driver is no worse off than before. If a driver accepts 640x480 without listing it, it now gets a listed size, which I think is the right thing to trust.

The pause handling contains a leftover attempt at the same subject. It sets preview.camera to null, reads it straight back into localCamera and then tests that for null, so the code that would refresh supportedSizes and request a layout can never run. The views are taken out of the container on pause anyway. With sizes settled when the camera opens, I drop that dead branch and keep the line that clears preview.camera before the release.

Two neighbours still have to be checked. CameraPreview may set a preview size of its own once its surface is ready, and if so it would override my choice and should be brought in line separately. PictureSaveCallback finishes the activity after a shot, and it probably handles whatever dimensions arrive, but a picture larger than 640x480 deserves a try on a device with little memory.

A test should pin down the selection, since it depends only on a list and a ratio. It should cover lists with 640x480 in different positions, the two cameras above, a list with only smaller 4:3 sizes where the largest must win, and an empty or null list. On a device, I would also confirm that a refused preview size leaves the picture size, JPEG format and quality as set, and that pausing and resuming settles on the same sizes again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen capture screen. onCreate reads a file name and a picture number from the intent
  * extras. It uses the picture number to pick an instruction message and wires the take and cancel
- * buttons to listener objects. onResume opens the default camera, requests 640x480 JPEG preview
- * and pictures, and adds a CameraPreview and a ViewfinderOverlay to the container. onPause
+ * buttons to listener objects. onResume opens the default camera, picks JPEG picture and preview
+ * sizes from those the camera supports (640x480 when offered, otherwise the closest suitable
+ * size), and adds a CameraPreview and a ViewfinderOverlay to the container. onPause
  * releases the camera and removes both views, so every resume rebuilds them. finish reports result
  * 0 unless saved is true.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import app.common.log.AppLogger;
 import com.dorrazo.bamboo.R;
 
@@ -30,6 +33,17 @@
 	 */
 	private static String fileFullNameKey = "fileFullName";
 	private static String pictureNoKey = "pictureNo";
+	/**
+	 * The size wanted for both preview and picture. A camera that does not offer it gets the
+	 * closest suitable size instead, see chooseSize.
+	 */
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+	/**
+	 * How far two width/height ratios may differ and still count as the same proportions. Sizes
+	 * such as 848x480 are only nearly 16:9.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
 	Button takeButton;
 	Button cancelButton;
 	CameraPreview preview;
@@ -111,12 +125,6 @@
 		super.onPause();
 		if (camera != null) {
 			preview.camera = null;
-			Camera localCamera = preview.camera;
-			if (localCamera != null) {
-				preview.supportedSizes = localCamera.getParameters()
-						.getSupportedPreviewSizes();
-				preview.requestLayout();
-			}
 			// Releasing here frees the camera for other apps and lets onResume open it again.
 			camera.release();
 			camera = null;
@@ -148,19 +156,9 @@
 
 		if (noError && camera != null) {
 
-			Camera.Parameters param = this.camera.getParameters();
-			// A raw parameter string, with 100 as the top JPEG quality.
-			param.set("jpeg-quality", 100);
-			param.setPreviewSize(640, 480);
-			param.setPictureSize(640, 480);
-			param.setPictureFormat(ImageFormat.JPEG);
-			try {
-				// If the device rejects 640x480 or these settings, the exception is only printed
-				// and the camera keeps its previous parameters.
-				camera.setParameters(param);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			// The picture goes first, because the preview takes its proportions from it.
+			applyPictureSettings();
+			applyPreviewSettings();
 			
 		}
 		// When open returned null without throwing, noError is still true, so the preview is built
@@ -174,6 +172,54 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets size, format and quality of the picture. This is a request of its own, so a camera that
+	 * refuses the preview size still keeps these settings.
+	 */
+	private void applyPictureSettings() {
+		Camera.Parameters param = camera.getParameters();
+		Camera.Size size = chooseSize(param.getSupportedPictureSizes(),
+				(double) TARGET_WIDTH / TARGET_HEIGHT);
+		if (size != null) {
+			param.setPictureSize(size.width, size.height);
+		} else {
+			param.setPictureSize(TARGET_WIDTH, TARGET_HEIGHT);
+		}
+		param.setPictureFormat(ImageFormat.JPEG);
+		// A raw parameter string, with 100 as the top JPEG quality.
+		param.set("jpeg-quality", 100);
+		applyParameters(param);
+	}
+
+	/**
+	 * Sets a preview size with the proportions of the picture, so that what the user frames is
+	 * what gets saved.
+	 */
+	private void applyPreviewSettings() {
+		// Read again, so that this holds the picture size the camera really uses and none of the
+		// values it may have refused.
+		Camera.Parameters param = camera.getParameters();
+		Camera.Size picture = param.getPictureSize();
+		Camera.Size size = chooseSize(param.getSupportedPreviewSizes(),
+				(double) picture.width / picture.height);
+		if (size != null) {
+			param.setPreviewSize(size.width, size.height);
+		} else {
+			param.setPreviewSize(TARGET_WIDTH, TARGET_HEIGHT);
+		}
+		applyParameters(param);
+	}
+
+	private void applyParameters(Camera.Parameters param) {
+		try {
+			// If the device rejects these settings, the exception is only printed and the camera
+			// keeps its previous parameters.
+			camera.setParameters(param);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// A result code of 0 equals RESULT_CANCELED, which tells the caller that no picture was
@@ -184,6 +230,49 @@
 		super.finish();
 	}
 
+	/**
+	 * Picks the most suitable of the supported sizes for the given width/height ratio. Returns
+	 * null if the camera reports no sizes.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isBetterSize(size, best, ratio)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Matching proportions count first, then reaching the target size. Among sizes that reach it
+	 * the smallest wins, among those that do not the largest.
+	 */
+	private static boolean isBetterSize(Camera.Size candidate, Camera.Size best, double ratio) {
+		boolean candidateMatches = hasRatio(candidate, ratio);
+		if (candidateMatches != hasRatio(best, ratio)) {
+			return candidateMatches;
+		}
+		boolean candidateCovers = coversTarget(candidate);
+		if (candidateCovers != coversTarget(best)) {
+			return candidateCovers;
+		}
+		int candidateArea = candidate.width * candidate.height;
+		int bestArea = best.width * best.height;
+		return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+	}
+
+	private static boolean hasRatio(Camera.Size size, double ratio) {
+		return Math.abs((double) size.width / size.height - ratio) <= RATIO_TOLERANCE;
+	}
+
+	private static boolean coversTarget(Camera.Size size) {
+		return size.width >= TARGET_WIDTH && size.height >= TARGET_HEIGHT;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
